The no-fill interstitial test does all of its work inline in one method. It installs the event-recording logger, drives the clock with a bare counting loop, and repeats the same `contains` check with the same `events.toString()` message three times. The event names and the one-minute wait are literals scattered through the body. When the per-second check fails, the message says nothing about how long the clock ran or which events were logged. The test should state its steps plainly, keep every existing check, and report the elapsed time and captured events when an ad shows up as loaded.

The single test method currently does four separate jobs in a row. First, it builds an `ArrayList` and installs an anonymous `NullUsageLogger` whose `dispatchEvent` appends each event's name. Second, it builds an activity, preloads, obtains the shared ads and asks them to load the primary config. Third, it idles the paused main looper for `Duration.ofSeconds(1)` sixty times, asserting after each step that `ads.isAdLoaded(InterstitialAds.Companion.getPrimaryConfig())` is false. Finally, it makes three assertions on the list, each passing `events.toString()` as the message and each calling `events.contains` with a string literal.

The repetition is easy to spot. `events.toString()` and `events.contains(...)` appear three times with only the name changing. The clock wait is spread over a loop bound of 60 and a separate `Duration.ofSeconds(1)`, so "one minute in one-second steps" is stated in one place only in comments. The loop's `assertFalse` also carries no message. A failure there would give a bare assertion error with no step number and no events, even though the final checks take care to print the captured names. That gap means the loop check is the weakest one in the test, although it is the one most likely to explain a stray load.

My plan is to pull each job into a small private helper and name the literals. The three event names become constants, and so do the step length and the step count. That way the final checks read as "request logged, failure logged, load not logged", and the wait reads as sixty steps of one second. Recording the event names becomes a helper that installs the logger and returns the list. The anonymous class captures a local list exactly as it does today, so the lambda-free Java style of the file stays the same.

The loop moves into a helper that takes the ads object and the event list. Its message names the seconds elapsed at the failing step and appends the captured events. The two list checks become `assertLogged` and `assertNotLogged`. Each passes `events.toString()` as the message, so the comment explaining why the names are printed moves with them.

I considered storing the primary config in a local variable and passing it around. That would reduce the two calls to `InterstitialAds.Companion.getPrimaryConfig()` to one. But the config's type is not spelled anywhere in this file, and I do not want to guess it or rely on `var` for a Java level the project may not target. The loop helper therefore calls `getPrimaryConfig()` itself, as the loop does now. The ads parameter keeps the fully qualified foundation `InterstitialAds` type. A plain import would clash with the same-package `app.ads5.InterstitialAds` whose `Companion` the test calls, so the long name has to stay.

The loop's counting changes shape but not behaviour. Today `second` runs from 0 through 59 and the check happens after each idle, so the checks fall at 1, 2, …, 60 seconds of idled time. The new loop runs `step` from 1 to `STEPS` inclusive, with `STEPS` set to 60, and idles `STEP` before each check. That is the same sixty checks at the same moments. Counting from 1 lets the message use `STEP.multipliedBy(step).getSeconds()` directly.

As an example, suppose the stand-in unexpectedly filled after three seconds. Today the failure would be a messageless `AssertionError` raised in the loop. With the new helper, the message would read "ad loaded after 3s: " followed by the captured list, such as "[InterstitialAdsRequest, InterstitialAdsLoad]". That tells the reader at once when the load happened and which events led to it.

In the normal no-fill case nothing observable changes. All sixty checks pass. The list then contains the request and failure names and not the load name, so all three final assertions pass as before. The order of setup is unchanged: logger, activity, preload, obtain, load, wait, event checks. `tearDown` is untouched, and the comment there about the field name matching still holds.

No check is dropped or loosened. The sixty `isAdLoaded` checks remain, as do the two `contains` requirements and the one exclusion, with the same names spelled once in the constants. The only visible difference is the richer message on the loop's failure. The helpers are private and static, and nothing outside the class can depend on them. The test method's public name stays the same, so a runner filter on it still matches.

Two remaining imports are worth checking. `ArrayList` is still needed inside the recording helper. `Duration` is still needed for the step constant. The `List` type appears in the helper signatures, so no import changes and none become unused. The one header comment inside the test about preloading before `obtain()` still describes the body correctly. The comment about sixty one-second steps moves into the loop helper's Javadoc, reworded so that it also covers the new message.

@@ -47,6 +47,15 @@
 @Config(application = BareApplication.class)
 public class InterstitialAdsNoFillTest {
 
+    /** Usage event names logged for a request, a failure and a successful load. */
+    private static final String REQUEST_EVENT = "InterstitialAdsRequest";
+    private static final String FAIL_EVENT = "InterstitialAdsFail";
+    private static final String LOAD_EVENT = "InterstitialAdsLoad";
+
+    /** The clock is advanced by STEP, STEPS times: one minute in one-second steps. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+    private static final int STEPS = 60;
+
 
     /** The shared instance is bound to this test's application: later tests start without it. */
     @After
@@ -57,14 +66,45 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void primaryConfigNeverReportsALoadedAd() {
+    /**
+     * Installs a logger that keeps the name of every usage event and returns the list the names
+     * are added to. The list is checked at the end and printed in failure messages.
+     */
+    private static List<String> recordEventNames() {
         List<String> events = new ArrayList<>();
-        // Overriding dispatchEvent keeps each event's name. The list is checked at the end and
-        // printed in failure messages.
         AppLogger.setLogger(new NullUsageLogger() {
             @Override protected void dispatchEvent(Event event) { events.add(event.getName()); }
         });
+        return events;
+    }
+
+    /**
+     * Advances the paused main looper STEPS times by STEP. An ad reported as loaded for the
+     * primary config at any step fails the test there, naming the elapsed seconds and the events.
+     */
+    private static void assertNoAdLoadedWhileIdling(
+            com.zenrolio.foundation.android.advertising.integration.interstitial.InterstitialAds ads,
+            List<String> events) {
+        for (int step = 1; step <= STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            assertFalse("ad loaded after " + STEP.multipliedBy(step).getSeconds() + "s: " + events,
+                    ads.isAdLoaded(InterstitialAds.Companion.getPrimaryConfig()));
+        }
+    }
+
+    /** Passing events.toString() as the message shows every captured name when this fails. */
+    private static void assertLogged(List<String> events, String name) {
+        assertTrue(events.toString(), events.contains(name));
+    }
+
+    /** Passing events.toString() as the message shows every captured name when this fails. */
+    private static void assertNotLogged(List<String> events, String name) {
+        assertFalse(events.toString(), events.contains(name));
+    }
+
+    @Test
+    public void primaryConfigNeverReportsALoadedAd() {
+        List<String> events = recordEventNames();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Preloading comes before obtain(), which returns the shared ads object that receives the
@@ -74,16 +114,9 @@
                 InterstitialAds.Companion.obtain();
         ads.load(activity, InterstitialAds.Companion.getPrimaryConfig());
 
-        // Sixty one-second steps. An ad reported as loaded at any point within the minute fails
-        // the test at that step.
-        for (int second = 0; second < 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(ads.isAdLoaded(InterstitialAds.Companion.getPrimaryConfig()));
-        }
-        // Passing events.toString() as the message shows every captured name when an assertion
-        // fails.
-        assertTrue(events.toString(), events.contains("InterstitialAdsRequest"));
-        assertTrue(events.toString(), events.contains("InterstitialAdsFail"));
-        assertFalse(events.toString(), events.contains("InterstitialAdsLoad"));
+        assertNoAdLoadedWhileIdling(ads, events);
+        assertLogged(events, REQUEST_EVENT);
+        assertLogged(events, FAIL_EVENT);
+        assertNotLogged(events, LOAD_EVENT);
     }
 }
